When one registered packet listener throws while handling a message, every listener registered after it silently misses that message. Screens share one broadcast path, so a fault in one screen's handler should not starve the others. Every listener should still receive each dispatched message.

dispatchMessage walks the copy-on-write list and calls onHandlePacketMsg on each listener in registration order, with no protection around the call. If a listener throws, the loop ends at that point and the exception goes up to the caller. Its own comment says so: the listeners after the failing one are skipped. Both broadcast handlers wrap the dispatch in a try/catch that only logs the message. The result is that a single misbehaving handler, for example one screen touching a view that is already gone, means later-registered handlers never see the chat, answer or status packet. That defeats the purpose of a fan-out receiver.

Catching in the two callers cannot fix this, because by then the loop has already stopped. The guard belongs inside the loop, around each call, so the failure is logged and iteration goes on. I log through the same Logger.e tag the file already uses, and I include the listener's toString so the failing handler can be identified. I catch Exception, not Throwable, which matches the existing handlers and lets real Errors still propagate.

A caller would notice one thing: the public dispatchMessage no longer throws a listener's exception. Inside this file that is harmless, since both handlers only ever logged it. Two comments become false and need mending. The one above the loop must describe the new behaviour. The catch in handlePacketReceived should no longer claim to catch listener failures, because it now sees only casting, type-check and settings-lookup problems. The catch in handlePacketSend stays as it is, as a harmless outer net. A test should register A, which throws, and then B, dispatch one message, and check that B received it and that the call returned normally.

Take two listeners where A throws RuntimeException("boom") on an m_chat_error message. Today B never gets the message, and the log shows "ForegroundPacketListenerBroadcast.onReceive异常: boom". With the change, the log shows the per-listener failure for A, B receives the message, and handlePacketReceived's catch is not reached.

@@ -74,11 +74,16 @@
 			return;
 		}
 		// Delivery is synchronous, on the caller's thread, in registration order. An exception
-		// from one listener skips the listeners after it and propagates to the caller; both
-		// handlers below catch it and log only its message.
+		// from one listener is logged and does not stop delivery to the listeners after it, nor
+		// does it propagate to the caller.
 		for (PacketListener hlr : listeners) {
 			Logger.d("ForegroundPacketListenerBroadcast", "dispatcherMessage(), hlr: " + hlr.toString());
-			hlr.onHandlePacketMsg(message);
+			try {
+				hlr.onHandlePacketMsg(message);
+			} catch (Exception ex) {
+				Logger.e("ForegroundPacketListenerBroadcast", "dispatcherMessage() listener failed, hlr: "
+						+ hlr.toString() + ", error: " + ex.getMessage());
+			}
 		}
 	}
 	/**
@@ -191,8 +196,9 @@
 						dispatchMessage(obj);
 					}
 				} catch (Exception ex) {
-					// Catches casting errors and listener failures alike and logs only the
-					// exception message, so the stack trace is lost.
+					// Catches casting errors and failures in the type checks and logs only the
+					// exception message, so the stack trace is lost. Listener failures are
+					// handled inside dispatchMessage and do not reach this point.
 					Logger.e("ForegroundPacketListenerBroadcast", "ForegroundPacketListenerBroadcast.onReceive异常: "+ ex.getMessage());
 				}
 			} else {
